ContinuationRunnable takes two plain Object operands whose required types depend on the kind, and it accepts any combination without complaint. A wrong or swapped pair is only discovered when the runnable finally runs, probably on another thread, where the stack trace no longer shows who built it.

Creating one with an operand of the wrong type for its kind should fail right there with an IllegalArgumentException that states the kind, which operand is wrong, the type needed and the type received. Correct callers, null operands and the treatment of kinds other than 0 and 1 must stay as they are.

The constructor takes an int and two Objects and simply stores them. The knowledge of which types belong to which kind lives only in the casts inside run(): kind 0 casts first to ContinuationCompletionListener and second to ShareCoroutine, kind 1 casts to DatabaseReference and RepositoryTask, and every other kind casts to AppMeasurementDynamiteService and F2_2. Because the parameters are typed as Object, the compiler cannot help a caller who mixes them up.

The consequence is a mistake that is made in one place and reported in another. A Runnable like this is probably handed to an executor, so by the time a cast fails the stack belongs to a worker thread and the code that built the object is gone from it. Kind 0 is more awkward still: both operand casts sit inside the try that runs the continuation, so a bad operand begins its life looking like a failure of the continuation, and is probably reported as one.

Take new ContinuationRunnable(1, reference, "x"), where reference is a proper DatabaseReference. Today the constructor succeeds and the object looks healthy. Only run() reaches the cast of second to RepositoryTask, and that throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 1 expects second to be a repo.RepositoryTask but got a java.lang.String", and no broken runnable ever exists to be scheduled.

The constructor is the right spot because it is the last moment at which the responsible caller is still on the stack, and because the three fields are final: once the types are right there, they are right when run() reads them. Checking at the top of run() would give a nicer message but the same useless stack. I could also split the class into one Runnable per action with typed constructors, which would move the check to the compiler. That is a larger step, though, and it would break the existing construction from the listener class, which uses new ContinuationRunnable(0, this, task). Keeping the signature and validating behind it gives most of the benefit at no cost to that caller, since it passes itself as first and what is presumably a ShareCoroutine as second.

Null needs a deliberate decision. A Java cast lets null through, so an operand check based on instance tests alone would reject something that creation accepts today. For the interceptor kind a null second operand gets past its cast in run(), and I have no reason to outlaw it as a side effect. So the helper only complains about a non-null operand that is not an instance of the expected class. For example, new ContinuationRunnable(7, service, null), with service an AppMeasurementDynamiteService, is still created without complaint and still goes to the default branch.

That example also shows why kinds outside 0 and 1 must not be rejected. The default branch of run() takes every remaining value, so 2, 7 and -1 all mean the interceptor action. The constructor's own switch has to mirror this with a default of its own that checks the interceptor operands, not throw for an unknown number. Subclasses are no problem either, since isInstance accepts whatever non-null object the corresponding cast accepts.

With two switches over the same values, bare 0 and 1 would become easy to get out of step. I give the two numbered kinds names and use them as labels in both places, keeping their values at 0 and 1 so that callers passing literals are unaffected. The names can stay private, because nobody outside has to change how they call. A short remark at the default branch and another by the continuation cast tell the next reader that the operand types are already settled, and the opening comment should mention the new failure as well.

One cast in kind 1 stays a run-time matter: it also casts the root of the DatabaseReference to Repository. That is a property of the reference and not an operand, and reading it at creation would mean looking at it earlier than the action does now. I leave it where it is.

Tests should pin down each of the three branches with a wrong first and a wrong second operand, expecting IllegalArgumentException from the constructor and the kind, operand name and both type names in the message. Beside those I want cases showing that a correct pair is accepted for 0, 1 and some other number, that null is accepted in either position, and that a swapped pair is reported for first, since that operand is checked before second. A run of the continuation kind with valid operands is worth keeping as a guard that the action itself behaves as before.

@@ -3,6 +3,9 @@
  * ContinuationCompletionListener: it runs the continuation on the finished task and chains the
  * listener onto the task that comes back. Kind 1 hands a repository task to the repository at a
  * DatabaseReference's root. Any other kind installs an event interceptor on a registry.
+ *
+ * The two operands are plain objects whose types depend on the kind. The constructor checks them,
+ * so that a mismatched operand fails where the runnable is created and not later where it runs.
  */
 package tasks;
 
@@ -20,6 +23,11 @@
 import repo.RepositoryTask;
 
 public final class ContinuationRunnable implements Runnable {
+    // The kinds with a number of their own. Every other number means the interceptor action, both in
+    // the constructor and in run().
+    private static final int CONTINUATION = 0;
+    private static final int REPOSITORY_TASK = 1;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -27,9 +35,11 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case CONTINUATION:
                 ShareCoroutine next;
                 try {
+                    // The constructor has checked both operand types, so a ClassCastException in
+                    // here comes from the continuation or its result, not from a mismatched operand.
                     next = (ShareCoroutine)((ContinuationCompletionListener)this.first).
                         continuation.continueWith((ShareCoroutine)this.second);
                 } catch (WrappedRuntimeException e) {
@@ -60,10 +70,12 @@
                     next.addOnCanceledListener(TaskDefaults.BACKGROUND_EXECUTOR, (ContinuationCompletionListener)this.first);
                 }
                 break;
-            case 1:
+            case REPOSITORY_TASK:
                 ((Repository)((DatabaseReference)this.first).root).execute((RepositoryTask)this.second);
                 break;
             default:
+                // Takes every remaining kind; the constructor's default branch checks the operands
+                // for the same set of kinds.
                 InterceptorRegistry registry = ((AppMeasurementDynamiteService)this.first).a.interceptorRegistry;
                 AdManager.validate(registry);
                 F2_2 interceptor = (F2_2)this.second;
@@ -79,7 +91,32 @@
         }
     }
 
+    // Fails when the operand is not of the type that run() casts it to for this kind. Null passes,
+    // as it does in a cast.
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a " +
+                expected.getName() + " but got a " + operand.getClass().getName());
+        }
+    }
+
+    // Throws IllegalArgumentException when an operand has the wrong type for the kind. The types
+    // below have to match the casts in run().
     public ContinuationRunnable(int kind, Object firstObject, Object secondObject) {
+        switch(kind) {
+            case CONTINUATION:
+                checkOperand(kind, "first", firstObject, ContinuationCompletionListener.class);
+                checkOperand(kind, "second", secondObject, ShareCoroutine.class);
+                break;
+            case REPOSITORY_TASK:
+                checkOperand(kind, "first", firstObject, DatabaseReference.class);
+                checkOperand(kind, "second", secondObject, RepositoryTask.class);
+                break;
+            default:
+                checkOperand(kind, "first", firstObject, AppMeasurementDynamiteService.class);
+                checkOperand(kind, "second", secondObject, F2_2.class);
+        }
+
         this.kind = kind;
         this.first = firstObject;
         this.second = secondObject;
